Enemy units are meant to be able to come back after death, but nothing can give a unit any respawns, so every kill is final. A stage should be able to say how many times a normal unit returns, without reviving units that are already dead.

The comment on `pauseTicks2` describes a working respawn: a rank-0 unit with a positive count goes to state 4 when its death countdown ends, and `onAttackFinished` spends one. It then says the count stays 0 unless code outside this class raises it. The field is private, so no outside code can do that directly, and no public method that touches the count raises it: `resetPause` only writes 0, and `onAttackFinished` only lowers it. The respawn is described but cannot be reached.

I add a public `allowRespawns(int count)` next to `resetPause`. Giving `resetPause` a meaning for its argument is tempting, since that parameter is named `ignored`, but any caller passing an arbitrary value today would suddenly hand out respawns. An extra argument on `create` would push a stage decision into every construction. A separate method leaves existing callers exactly as they are, and units nobody calls it on still die for good.

The method refuses any rank but 0, because the field comment limits the respawn to that rank and a stored count would mislead. It also refuses a unit with no hit points, so one that is already dying cannot be revived by a late call. The cost is ordering: hit points are probably only filled by `setup`, so the call has to come after it, and the comment says so. The boolean result lets a stage notice a refusal. A new count replaces the old one, and a negative one becomes 0.

Today a healthy rank-0 unit has a count of 0 and no call can raise that. With the new method, `allowRespawns(2)` on it returns true and stores 2, `allowRespawns(-1)` returns true and stores 0, and a rank-1 unit gets false and keeps its count. A test should pin those, the refusal at zero hit points, and `resetPause` clearing a granted count. Each return probably pays experience and gold again, which still has to be checked before a stage uses large counts.

@@ -112,8 +112,8 @@
     private int countdown;
     /**
      * Remaining respawns; a rank-0 unit whose count is positive at the end of its death countdown
-     * goes to state 4, and onAttackFinished spends one. It stays 0 unless code outside this class
-     * raises it.
+     * goes to state 4, and onAttackFinished spends one. It stays 0 until allowRespawns raises it,
+     * and resetPause clears it.
      */
     private int pauseTicks2;
     private ImageItem spriteAnim;
@@ -226,6 +226,20 @@
         this.range /= 4;
     }
 
+    /**
+     * Lets a rank-0 unit come back count times after it dies, replacing any count set before; a
+     * negative count is taken as 0. Call it after setup: other ranks and units without hit points
+     * are refused, so a unit that is already dying cannot be brought back. Returns whether the
+     * count was taken.
+     */
+    public final boolean allowRespawns(int count) {
+        if (this.rank != 0 || this.getHp() <= 0) {
+            return false;
+        }
+        this.pauseTicks2 = MathUtils.max(0, count);
+        return true;
+    }
+
     public final void resetPause(int ignored) {
         this.pauseTicks2 = 0;
     }
